The location DAO fails quietly whenever a location reference cannot be resolved. If the category string is misspelled or unknown, getLocation returns null and removeLocation does nothing, with no log. If the category is null, both methods throw a NullPointerException from the string switch. A reference whose row is already gone looks exactly like success. addLocation also returns null for an unsupported entity type without saying why.

Each of these failures should leave a clear log line that names the category, id or type involved. A null category should be handled like an unknown one instead of crashing. The returned values must stay the same.

getLocation and removeLocation both route a LocationReferenceEntity by switching on its category string. There are two accepted literals, "OutdoorLocation" and "RtlsIndoorLocation", and each maps to a single-row query by id. getLocation returns null from its default branch. removeLocation has no default branch at all, and it ignores the int that deleteOutdoorLocation and deleteIndoorLocation return. addLocation picks its insert by instanceof. When the entity is neither known subclass, it falls through to a bare return null.

Every one of these paths gives the caller nothing to go on. Drop-detection events resolve their stored location through getLocation. If that comes back null, the caller cannot tell which case it is in: the event had no location, the category was stored with a casing the switch does not match, or the row was deleted by a time-window purge. removeLocation is worse, because it returns void. A wrong category and a row that no longer exists both look like a successful delete.

There is also an outright crash. A switch on a String calls hashCode on the value, so a reference whose category is null throws a NullPointerException. That happens even though both methods already go out of their way to treat a null reference gently. The null reference returns null or does nothing, but a null field inside the same object blows up. A reference with a missing category is the same kind of unusable input as an unknown category. It should end the same way: null from getLocation, a no-op from removeLocation, plus an error log.

Here is how I want to fix it. In both methods I read the category into a local once. If it is null, I log an error naming the reference id and return before the switch. Then I give both switches a default branch that logs the unknown category in quotes along with the id. The quotes matter because whitespace or case problems are then visible in the log.

In getLocation, the two known cases stop returning directly. They assign to a local LocationEntity, and if that local is null I log a warning that the category's row for that id was not found. The same local is then returned, so the result is identical in every case. In removeLocation, I capture the deleted-row count from whichever delete runs and warn when it is 0. The per-id delete queries already report 0 for an absent id, so this uses information the code currently throws away.

I keep the null-reference path in getLocation and removeLocation silent. A drop event recorded without a location probably carries a null reference legitimately. Logging there would flood the log with noise on a normal path. The existing comment states that null input yields null, and I keep that sentence. The missing-row case is logged as a warning rather than an error. Purges such as deleteOutdoorLocationUntil can legitimately remove rows that some event still points at. A category that is null or not recognised, by contrast, means the data or the code is inconsistent, so it gets an error.

For addLocation, the null case already logs "Location is null". The unsupported-subclass path only needs an error that includes locationEntity.getClass().getName(), so a new LocationEntity subclass that nobody wired into the DAO shows up at once. The method still returns null and inserts nothing. The javadoc needs one clause saying that both rejection cases are logged.

I considered other approaches. One is to throw IllegalArgumentException for unknown categories. That would turn a quiet null into a crash for existing callers, and drop detection is not prepared for it. Another is to make removeLocation return the count. That changes a public signature for little gain when a log line answers the question. Comparing the category with equalsIgnoreCase would hide the inconsistency instead of reporting it, and it would change which rows get read.

Two examples. First, take a reference with category "outdoorLocation" (lowercase o) and id 5. Today getLocation returns null silently. Afterwards it still returns null, but it logs "getLocation: unknown location category 'outdoorLocation' for id 5". Second, take a reference with category "OutdoorLocation" and id 12 whose row has been purged. Today removeLocation runs deleteOutdoorLocation(12), gets 0 and discards it. Afterwards it warns "removeLocation: no OutdoorLocation row for id 12". For a reference with a null category, both methods currently throw NullPointerException. Afterwards getLocation returns null, removeLocation returns normally, and each logs an error naming the id. This is the one behaviour change a caller would notice.

The comment above the getLocation switch and the removeLocation javadoc both describe unknown categories as silently returning null or doing nothing. I update them to mention the logging and the null-category handling. Tests against an in-memory database should pin down several things. A null category returns null and deletes nothing rather than throwing. An unknown category leaves both tables untouched. A purged id gives null from getLocation without an exception. addLocation with an unsupported subclass returns null and leaves both tables empty. Valid outdoor and indoor references still resolve and delete exactly as before.

@@ -36,23 +36,40 @@
             return null;
         }
 
-        // The category must equal one of the two literals exactly, case included. Any other value
-        // falls to default and returns null without touching the database.
-        switch (locationReferenceEntity.category) {
+        // The category must equal one of the two literals exactly, case included. A null or
+        // unrecognised category is logged as an error and returns null without touching the
+        // database. A recognised category whose row no longer exists is logged as a warning.
+        final String category = locationReferenceEntity.category;
+        if (category == null) {
+            Log.e(TAG, "getLocation: location reference " + locationReferenceEntity.id + " has no category");
+            return null;
+        }
+
+        LocationEntity locationEntity;
+        switch (category) {
             case "OutdoorLocation":
-                return getOutdoorLocation(locationReferenceEntity.id);
+                locationEntity = getOutdoorLocation(locationReferenceEntity.id);
+                break;
             case "RtlsIndoorLocation":
-                return getIndoorLocation(locationReferenceEntity.id);
+                locationEntity = getIndoorLocation(locationReferenceEntity.id);
+                break;
             default:
+                Log.e(TAG, "getLocation: unknown location category '" + category + "' for id " + locationReferenceEntity.id);
                 return null;
         }
+
+        if (locationEntity == null) {
+            Log.w(TAG, "getLocation: no " + category + " row for id " + locationReferenceEntity.id);
+        }
+        return locationEntity;
     }
 
     /**
      * Inserts the entity into the table of its concrete type and writes the new row id back into
      * the same object, which is then returned. Example: an OutdoorLocationEntity goes through
      * insertOutdoorLocation, and if the database assigns row 12, locationEntity.id becomes 12.
-     * Null input, or any other LocationEntity subclass, returns null and inserts nothing.
+     * Null input, or any other LocationEntity subclass, returns null and inserts nothing; both
+     * cases are logged as errors, the latter with the rejected class name.
      */
     @Nullable
     public LocationEntity addLocation(LocationEntity locationEntity) {
@@ -74,26 +91,43 @@
             return locationEntity;
         }
 
+        Log.e(TAG, "addLocation: unsupported location type " + locationEntity.getClass().getName());
         return null;
     }
 
     /**
-     * Deletes the referenced row from the table named by its category. A null reference or an
-     * unrecognised category does nothing, and the deleted-row count from the query is discarded.
+     * Deletes the referenced row from the table named by its category. A null reference does
+     * nothing. A null or unrecognised category is logged as an error and does nothing. When the
+     * query removes no row a warning is logged; the count itself is not returned.
      */
     public void removeLocation(LocationReferenceEntity locationReferenceEntity) {
         if (locationReferenceEntity == null) {
             return;
         }
 
-        switch (locationReferenceEntity.category) {
+        final String category = locationReferenceEntity.category;
+        if (category == null) {
+            Log.e(TAG, "removeLocation: location reference " + locationReferenceEntity.id + " has no category");
+            return;
+        }
+
+        int deletedRows;
+        switch (category) {
             case "OutdoorLocation":
-                deleteOutdoorLocation(locationReferenceEntity.id);
+                deletedRows = deleteOutdoorLocation(locationReferenceEntity.id);
                 break;
 
             case "RtlsIndoorLocation":
-                deleteIndoorLocation(locationReferenceEntity.id);
-                break;
+                deletedRows = deleteIndoorLocation(locationReferenceEntity.id);
+                break;
+
+            default:
+                Log.e(TAG, "removeLocation: unknown location category '" + category + "' for id " + locationReferenceEntity.id);
+                return;
+        }
+
+        if (deletedRows == 0) {
+            Log.w(TAG, "removeLocation: no " + category + " row for id " + locationReferenceEntity.id);
         }
     }
 
